The trade tests check each trade only at the pick they script. The scripted Random only checks that a pick stays below the bound it is asked for. So a price range drawn one too wide, an extra or missing draw, or a fixed trade that quietly draws would all still pass. The low end of each price range is never tried.

Two villagers drawing one trade are only checked for sharing a recipe object, not for sharing the stacks that carry the price. The emerald trades are not checked at all.

The tests should pin the exact draws, cover both ends of each range, and catch villagers' prices leaking into each other.

The scripted Random in these tests, Pinned, hands back its picks in order. Its only check is `assertTrue(picks[next] < bound)`. That catches a trade asking for a range too small for the pick. It says nothing about a range that is too large.

The comment on nextInt claims the price tests pin the bound, but the emerald test only shows "the bound must be at least 3". Take EmeraldTrade(planks, 3, 5, true) with Pinned(2). The expected string is "5 minecraft:emerald…". If the trade drew below 4 instead of 3, pick 2 would still be accepted and the test would pass. Real play could then offer 6 emeralds, outside the 3..5 range the test name promises.

Pinned has three more blind spots. It never checks that every pick was used, so a trade drawing fewer times than the script assumes goes unnoticed. When a trade draws more often than scripted, the failure is an ArrayIndexOutOfBoundsException rather than a readable assertion. And the fixed GenericTrade runs on a plain `new Random()`, so nothing shows it draws nothing.

My fix is to let Pinned record each bound it is asked for in a list. I also add an `expect(int... bounds)` method. It asserts that the recorded bounds equal the given ones, in order, and that every pick was drawn. nextInt first asserts that a pick is left, with the message "drew more often than scripted", then records the bound, then keeps the old below-the-bound check.

The alternative is to keep Pinned as it is and pick values at the very edge of each range, like pick 2 for a bound of 3. That cannot tell a bound of 3 from one of 4. The expected bound must be stated outright, and recording the calls is the simplest way to do that.

I keep `expect` separate from `run` rather than adding a bounds parameter to run. Run is also called with plain Random in the profession tests. A separate call after run leaves those calls untouched.

With that in place, each scripted case gains an exact bound:
- GenericBunchTrade with two entries draws once over 2. With Pinned(1) that gives "5 minecraft:emerald+2 minecraft:x>4 minecraft:planks", and expect(2) holds.
- A new Pinned(0) case takes the first entry of each array: "1 minecraft:emerald+1 minecraft:x>4 minecraft:planks", again expect(2).
- The two-villager bunch check with Pinned(1, 1) must have asked for 2 twice. That pins the old comment's claim that each villager draws once.
- The fixed GenericTrade now runs on an empty Pinned. Any draw fails the "drew more often" assertion, and expect() with no arguments confirms no bounds were asked. Its expected string stays "2 minecraft:emerald+0 minecraft:air>4 minecraft:planks".

For EmeraldTrade with range 3..5, the bound expected is 3, that is max − min + 1. I add the low end beside the existing top-end case. Pinned(0) on the selling trade must give "3 minecraft:emerald+0 minecraft:air>1 minecraft:planks@2". On the buying side, Pinned(2) must give "5 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", next to the existing 4.

All four runs share one planks stack, in the order true, true, false, false. Even if a buying run changed the stack's count, the next buying run sets the count again, so the order cannot make these cases pass or fail by accident.

EmeraldBunchTrade draws twice: once over the item count, then over the picked item's own range. With min {1, 4} and max {2, 9}, the x range holds six prices, so Pinned(1, 5) must report bounds 2 and 6. The new Pinned(1, 0) case gives the bottom price, "4 minecraft:emerald+0 minecraft:air>1 minecraft:x".

On the buying side, Pinned(0, 1) picks planks. Their range 1..2 holds two prices, so the bounds must be 2 and 2. This catches a trade that prices every item over the widest range, which the current lines cannot see. The picks 0 and 1 are both below 6, so the old check would not complain.

The second gap is about sharing between villagers. eachVillagerGetsItsOwnRecipe bumps tool uses on the first recipe and checks the second is unaffected. That proves there are two recipe objects, and only for GenericTrade and GenericBunchTrade.

The emerald trades set a count per draw, which is exactly where a shared stack would hurt. Suppose a trade set the count on one stack it keeps and handed that stack to every recipe. The first villager's price would then change whenever a later villager drew the trade. The current tests read each recipe straight after its own single draw, so this could never show.

I add a helper, drawTwice, that has two villagers draw into separate lists. It checks each list got exactly one recipe and reads both only after the second draw. To share the string building with run, I move it into a small `recipe` method. Run keeps its `assertEquals(1, list.size())` and returns the same text as before.

The new test covers three trades:
- EmeraldTrade(planks, 3, 5, false) with Pinned(0, 2) must show 3 planks for the first villager and 5 for the second. Under a shared stack, the first would also read 5.
- The selling EmeraldBunchTrade with Pinned(1, 0, 1, 5) must show 4 and then 9 emeralds for x.
- The buying EmeraldBunchTrade with Pinned(0, 0, 0, 1) must show 1 and then 2 planks@2, since it sets the count on the picked item itself.

The test finally runs eachVillagerGetsItsOwnRecipe on both emerald trade kinds, so every trade type gets the recipe-object check.

Edge cases the new assertions must respect:
- Pinned's picks still have to sit below each bound, so all the new picks fit their ranges: 0 and 2 under 3, 0 and 5 under 6, 0 and 1 under 2.
- An empty Pinned is valid and simply forbids any draw.
- Other Random methods are not overridden. A trade using them would still draw real randomness, which I leave as is because no trade in these tests is shown using them.
- The profession tests keep plain Random and single-value ranges, so they are unaffected.

I also update the comments that would become false. The class header gains the bounds and the own-stacks check. The comment on nextInt no longer claims the below-the-bound check alone pins the bound, and the emerald comments now name the exact bound. No existing assertion is dropped or loosened; every old expected string is still asserted with the same picks.

@@ -2,8 +2,9 @@
  * Runs each kind of villager trade against a scripted Random and reads the single recipe it adds
  * as a compact string. It then checks that TradeManager's helpers register trades on the right
  * profession, career and level. The scripted picks fix which bunch entry and which price are
- * drawn. A separate check makes sure two villagers drawing the same trade do not share one recipe
- * object.
+ * drawn, and the bounds they are drawn from are checked exactly. Separate checks make sure two
+ * villagers drawing the same trade share neither one recipe object nor the stacks carrying its
+ * price.
  */
 package dravedor.generic.trades;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,7 @@
 	private static class Pinned extends Random {
 		private static final long serialVersionUID = 1L;
 		private final int[] picks;
+		private final List<Integer> asked = new ArrayList<>();
 		private int next;
 
 		Pinned(int... picks) {
@@ -41,10 +44,22 @@
 
 		@Override
 		public int nextInt(int bound) {
-			// Fails the test if the trade asks for a smaller range than the pick assumes; this is
-			// how the price tests pin the bound.
+			assertTrue("drew more often than scripted", next < picks.length);
+			asked.add(bound);
+			// Fails the test if the trade asks for a smaller range than the pick assumes; expect
+			// then pins the bound exactly.
 			assertTrue(picks[next] < bound);
 			return picks[next++];
+		}
+
+		/** Checks that every pick was drawn and that the draws asked for exactly these bounds. */
+		void expect(int... bounds) {
+			List<Integer> wanted = new ArrayList<>();
+			for (int bound : bounds) {
+				wanted.add(bound);
+			}
+			assertEquals(wanted, asked);
+			assertEquals("picks left undrawn", picks.length, next);
 		}
 	}
 
@@ -61,8 +76,26 @@
 		trade.func_190888_a(VILLAGER, list, rand);
 		// Each call must add exactly one recipe.
 		assertEquals(1, list.size());
+		return recipe(list);
+	}
+
+	private static String recipe(MerchantRecipeList list) {
 		MerchantRecipe r = list.get(0);
 		return of(r.getItemToBuy()) + "+" + of(r.getSecondItemToBuy()) + ">" + of(r.getItemToSell());
+	}
+
+	/**
+	 * Two villagers draw the trade in turn; both recipes are read only after the second draw, so a
+	 * stack shared between them would show the second villager's price on the first.
+	 */
+	private static String[] drawTwice(ITradeList trade, Random rand) {
+		MerchantRecipeList first = new MerchantRecipeList();
+		MerchantRecipeList second = new MerchantRecipeList();
+		trade.func_190888_a(VILLAGER, first, rand);
+		trade.func_190888_a(VILLAGER, second, rand);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		return new String[] {recipe(first), recipe(second)};
 	}
 
 	/** The trades the game gives a villager of that career at that level: index level - 1. */
@@ -95,27 +128,49 @@
 	@Test
 	public void fixedAndBunchTradesAddTheirRecipe() {
 		ItemStack planks = new ItemStack(Blocks.field_150344_f, 4);
+		// A fixed trade takes nothing from the random source.
+		Pinned none = new Pinned();
 		assertEquals("2 minecraft:emerald+0 minecraft:air>4 minecraft:planks",
-				run(new GenericTrade(new ItemStack(Items.field_151166_bC, 2), planks), new Random()));
+				run(new GenericTrade(new ItemStack(Items.field_151166_bC, 2), planks), none));
+		none.expect();
 		GenericBunchTrade bunch = new GenericBunchTrade(
 				new ItemStack[] {new ItemStack(Items.field_151166_bC, 1), new ItemStack(Items.field_151166_bC, 5)},
 				new ItemStack[] {x(1), x(2)}, new ItemStack[] {planks, planks});
 		// A single pick of 1 chooses index 1 of all three arrays: 5 emeralds plus 2 x for the
-		// planks.
-		assertEquals("5 minecraft:emerald+2 minecraft:x>4 minecraft:planks", run(bunch, new Pinned(1)));
+		// planks. It is drawn once, over the two entries.
+		Pinned second = new Pinned(1);
+		assertEquals("5 minecraft:emerald+2 minecraft:x>4 minecraft:planks", run(bunch, second));
+		second.expect(2);
+		// A pick of 0 takes the first entry of each array instead.
+		Pinned first = new Pinned(0);
+		assertEquals("1 minecraft:emerald+1 minecraft:x>4 minecraft:planks", run(bunch, first));
+		first.expect(2);
 		eachVillagerGetsItsOwnRecipe(new GenericTrade(new ItemStack(Items.field_151166_bC, 2), planks), new Random());
-		// Two picks are needed because each villager draws once.
-		eachVillagerGetsItsOwnRecipe(bunch, new Pinned(1, 1));
+		// Two picks are needed because each villager draws once, each over both entries.
+		Pinned both = new Pinned(1, 1);
+		eachVillagerGetsItsOwnRecipe(bunch, both);
+		both.expect(2, 2);
 	}
 
 	@Test
 	public void emeraldTradePriceRunsFromMinToMaxInclusive() {
 		ItemStack planks = new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 1, 2);
-		// Selling adds the pick to min: 3 + 2 = 5, the top of 3..5, so the bound must be at least
-		// 3. With false, the same kind of sum, 3 + 1 = 4, becomes the plank count paid for one
-		// emerald.
-		assertEquals("5 minecraft:emerald+0 minecraft:air>1 minecraft:planks@2", run(new EmeraldTrade(planks, 3, 5, true), new Pinned(2)));
-		assertEquals("4 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", run(new EmeraldTrade(planks, 3, 5, false), new Pinned(1)));
+		// Selling adds the pick to min: 3 + 2 = 5, the top of 3..5. The pick is drawn below
+		// max - min + 1 = 3, so both ends are reached and nothing past 5 can come up.
+		Pinned top = new Pinned(2);
+		assertEquals("5 minecraft:emerald+0 minecraft:air>1 minecraft:planks@2", run(new EmeraldTrade(planks, 3, 5, true), top));
+		top.expect(3);
+		Pinned bottom = new Pinned(0);
+		assertEquals("3 minecraft:emerald+0 minecraft:air>1 minecraft:planks@2", run(new EmeraldTrade(planks, 3, 5, true), bottom));
+		bottom.expect(3);
+		// With false, the same kind of sum, 3 + 1 = 4, becomes the plank count paid for one
+		// emerald, drawn over the same three prices.
+		Pinned middle = new Pinned(1);
+		assertEquals("4 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", run(new EmeraldTrade(planks, 3, 5, false), middle));
+		middle.expect(3);
+		Pinned most = new Pinned(2);
+		assertEquals("5 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", run(new EmeraldTrade(planks, 3, 5, false), most));
+		most.expect(3);
 	}
 
 	@Test
@@ -125,8 +180,17 @@
 		Integer[] max = {2, 9};
 		// The first pick chooses the item and the second its price within that item's own range.
 		// That gives x for 4 + 5 = 9 emeralds, then 1 + 1 = 2 planks for one emerald.
-		assertEquals("9 minecraft:emerald+0 minecraft:air>1 minecraft:x", run(new EmeraldBunchTrade(items, min, max, true), new Pinned(1, 5)));
-		assertEquals("2 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", run(new EmeraldBunchTrade(items, min, max, false), new Pinned(0, 1)));
+		Pinned dearest = new Pinned(1, 5);
+		assertEquals("9 minecraft:emerald+0 minecraft:air>1 minecraft:x", run(new EmeraldBunchTrade(items, min, max, true), dearest));
+		// Two items to choose from, then x's range 4..9 holds six prices.
+		dearest.expect(2, 6);
+		Pinned cheapest = new Pinned(1, 0);
+		assertEquals("4 minecraft:emerald+0 minecraft:air>1 minecraft:x", run(new EmeraldBunchTrade(items, min, max, true), cheapest));
+		cheapest.expect(2, 6);
+		Pinned planks = new Pinned(0, 1);
+		assertEquals("2 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", run(new EmeraldBunchTrade(items, min, max, false), planks));
+		// Planks have the range 1..2, so their price is drawn below 2, not below x's 6.
+		planks.expect(2, 2);
 	}
 
 	@Test
@@ -174,4 +238,28 @@
 		assertEquals(sell, only("butcher", 9));
 		assertEquals(sell, only("smith", 10));
 	}
+
+	@Test
+	public void villagersDrawingOneTradeKeepTheirOwnStacks() {
+		ItemStack planks = new ItemStack(Item.func_150898_a(Blocks.field_150344_f), 1, 2);
+		// The first villager asks 3 planks and the second 5; if the trade set the count on one
+		// shared stack, the first would read 5 as well.
+		String[] bought = drawTwice(new EmeraldTrade(planks, 3, 5, false), new Pinned(0, 2));
+		assertEquals("3 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", bought[0]);
+		assertEquals("5 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", bought[1]);
+		ItemStack[] items = {planks, x(1)};
+		Integer[] min = {1, 4};
+		Integer[] max = {2, 9};
+		// Each villager picks x, at the bottom and then the top of its range.
+		String[] sold = drawTwice(new EmeraldBunchTrade(items, min, max, true), new Pinned(1, 0, 1, 5));
+		assertEquals("4 minecraft:emerald+0 minecraft:air>1 minecraft:x", sold[0]);
+		assertEquals("9 minecraft:emerald+0 minecraft:air>1 minecraft:x", sold[1]);
+		// The buying side of the bunch trade sets the count of the picked item itself.
+		String[] paid = drawTwice(new EmeraldBunchTrade(items, min, max, false), new Pinned(0, 0, 0, 1));
+		assertEquals("1 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", paid[0]);
+		assertEquals("2 minecraft:planks@2+0 minecraft:air>1 minecraft:emerald", paid[1]);
+		// Both emerald kinds also hand each villager a recipe object of its own.
+		eachVillagerGetsItsOwnRecipe(new EmeraldTrade(planks, 3, 5, true), new Pinned(0, 0));
+		eachVillagerGetsItsOwnRecipe(new EmeraldBunchTrade(items, min, max, true), new Pinned(1, 0, 1, 0));
+	}
 }
